The message-list test only checks the newest row and only follows that row into the detail screen. It never looks at the older row. So it would still pass if the list dropped or misordered the second message, or if every row opened the newest message. It also never shows that a message added later lands on top of the ones already stored. I want the tests to cover every row of the list, to prove each tapped row opens its own message, and to confirm that a later message pushes the earlier ones down.

Today `storedMessagesListNewestFirstAndOpen` first switches the AsyncTask executor to run inline. It writes two messages through `TrainDao.addMessage`, the presale reminder first and the system message second, and opens `MyMessageActivity`. It checks that `content_main` has two children and that child 0 reads "系统消息 春运购票指南已更新". Then it clicks child 0, builds `MessageDetailActivity` from the Intent that Robolectric recorded, and checks the content text. Child 1 is counted but its text is never asserted, and no other row is ever clicked.

This leaves real gaps. The test's own comment says the second-added message sits at index 0 because the order is newest-first. But it only checks one end of that order. A list that rendered the system message twice would satisfy both the count and the text assertion. So would a list that rendered the system message and then some unrelated row. The click path has the same weakness. If the list's click handler always put the first message, or the last loaded one, into the Intent, tapping row 0 would still pass, because row 0 is exactly that message. The mapping from row position to message is only pinned when some row other than the newest is opened.

I want three things. Assert the text of both rows, so "newest first" is checked as a full order and not one end of it. Open the older row and check that its detail shows "G1 次 3 天后开售". And add a third message after the first two are stored, then open a fresh list. That shows ordering follows insertion across separate writes and does not hold only inside one batch.

The setup of writing the same two messages and opening the list is now needed by three tests. So I pull it into a private static helper that returns the list activity. The executor override moves into the helper along with its comment, because every caller needs the list fully loaded when `open` returns. The tap-and-open step also repeats, so I give it a second helper. It takes the list and a row index, clicks that child of `content_main`, and opens the detail activity from `shadowOf(list).getNextStartedActivity()`. The existing comment about the click only recording an Intent moves with that code, so it stays true where it stands.

I could also have copied the setup lines into each new test. That would make a later change to the seed messages easy to get half-wrong across three places. The helpers call only what the file already calls, in the same way: `TrainDao`, `RuntimeEnvironment.getApplication()`, `TrainDetailTest.open`, `shadowOf`. So I need no new import.

For the row-to-detail test I open row 1 first and then row 0, both from the same list activity. `getNextStartedActivity` pops the most recently recorded Intent. After the first tap its Intent is taken, so the second tap's Intent is the next one returned. Opening the older row first matters: if the handler always sent the newest message, that first assertion fails straight away and is not masked. With the current lines, no assertion exercises row 1 at all. With the new lines, tapping row 1 must give a detail whose `txt_content` reads "G1 次 3 天后开售", and tapping row 0 must give "春运购票指南已更新".

For the later-message test I call the seeding helper and then write a third message, "G101 次列车停运通知" with title "出行提醒", through a new `TrainDao`. Then I open a second `MyMessageActivity` with a fresh Intent, so the list is built after the write. The expected rows are "出行提醒 G101 次列车停运通知", then "系统消息 春运购票指南已更新", then "预售提醒 G1 次 3 天后开售", and the count is 3. This leans on the same newest-first assumption the existing test states. It also probably depends on each Robolectric test starting with an empty database. The current test already relies on that when it expects exactly two rows.

One edge case is the order of two messages written in the same millisecond. If the DAO sorts by a timestamp, ties could come out in either order. The current test already expects the second of two quick writes at the top, so the DAO probably sorts by insertion id or something equally strict. I keep the new expectations consistent with that and do not add timing around the writes.

The first test keeps all its checks. It still asserts two rows, still asserts row 0's text, and still opens row 0 and checks its content. It only gains the row 1 text check and reaches the detail through the helper. Nothing is loosened. The stop-popup test stays as it is.

The file's header comment describes the message tests as a single "first test". That stops being true once there are three of them. I rewrite its opening to say the message tests check every row and that each row opens its own message, and to mention the test that adds a later message. The rest of the comment, about the popup and the shared `TrainDetailTest` helpers, still says "Both tests", and I leave its wording alone.

@@ -1,7 +1,9 @@
 /*
- * Drives the message and stop-popup screens under Robolectric. The first test writes messages
- * through the DAO, opens the list activity, checks its rows and follows a tapped row into the
- * detail activity. The second test fetches a stop list from the local HTTP server and edits one
+ * Drives the message and stop-popup screens under Robolectric. The message tests write messages
+ * through the DAO, open the list activity, check every row in newest-first order and follow each
+ * tapped row into the detail activity, making sure it shows that row's own message; one of them
+ * adds a message later and checks that it takes the top row. The popup test fetches a stop list
+ * from the local HTTP server and edits one
  * stop. It feeds the list to the popup and checks the rows, the dwell times and that a touch
  * outside the window dismisses it. Both tests reuse TrainDetailTest's open and text helpers, which
  * build an activity and flatten a row's TextViews into one space-separated string.
@@ -39,23 +41,39 @@
 
 	@Test
 	public void storedMessagesListNewestFirstAndOpen() {
-		// Runs AsyncTask work inline on the calling thread, so the list has loaded by the time
-		// open returns.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		TrainDao dao = new TrainDao(RuntimeEnvironment.getApplication());
-		dao.addMessage("G1 次 3 天后开售", "预售提醒");
-		dao.addMessage("春运购票指南已更新", "系统消息");
-		Activity list = TrainDetailTest.open(MyMessageActivity.class, new Intent());
+		Activity list = openMessageList();
 		ViewGroup rows = (ViewGroup) list.findViewById(R.id.content_main);
 		// Two messages were added, so there are exactly two rows; the one added second is expected
 		// at index 0, which is the newest-first order.
 		assertEquals(2, rows.getChildCount());
 		assertEquals("系统消息 春运购票指南已更新", TrainDetailTest.text(rows.getChildAt(0)));
-		rows.getChildAt(0).performClick();
-		// The click only records an Intent, so the detail screen is built by hand from that
-		// recorded Intent.
-		Activity detail = TrainDetailTest.open(MessageDetailActivity.class, shadowOf(list).getNextStartedActivity());
+		assertEquals("预售提醒 G1 次 3 天后开售", TrainDetailTest.text(rows.getChildAt(1)));
+		Activity detail = openRow(list, 0);
 		assertEquals("春运购票指南已更新", TrainDetailTest.text(detail.findViewById(R.id.txt_content)));
+	}
+
+	@Test
+	public void everyMessageRowOpensItsOwnDetail() {
+		Activity list = openMessageList();
+		// The older row is opened first, so a list that always hands over the newest message fails
+		// here instead of passing on row 0.
+		Activity older = openRow(list, 1);
+		assertEquals("G1 次 3 天后开售", TrainDetailTest.text(older.findViewById(R.id.txt_content)));
+		Activity newer = openRow(list, 0);
+		assertEquals("春运购票指南已更新", TrainDetailTest.text(newer.findViewById(R.id.txt_content)));
+	}
+
+	@Test
+	public void messageAddedLaterTakesTheTopRow() {
+		openMessageList();
+		new TrainDao(RuntimeEnvironment.getApplication()).addMessage("G101 次列车停运通知", "出行提醒");
+		// A fresh list is opened so it loads after the third write.
+		Activity list = TrainDetailTest.open(MyMessageActivity.class, new Intent());
+		ViewGroup rows = (ViewGroup) list.findViewById(R.id.content_main);
+		assertEquals(3, rows.getChildCount());
+		assertEquals("出行提醒 G101 次列车停运通知", TrainDetailTest.text(rows.getChildAt(0)));
+		assertEquals("系统消息 春运购票指南已更新", TrainDetailTest.text(rows.getChildAt(1)));
+		assertEquals("预售提醒 G1 次 3 天后开售", TrainDetailTest.text(rows.getChildAt(2)));
 	}
 
 	@Test
@@ -93,4 +111,28 @@
 		popup.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -50, -50, 0));
 		assertTrue(popup.isFinishing());
 	}
+
+	/**
+	 * Writes the presale reminder and then the system message, and opens the list over them.
+	 */
+	private static Activity openMessageList() {
+		// Runs AsyncTask work inline on the calling thread, so the list has loaded by the time
+		// open returns.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		TrainDao dao = new TrainDao(RuntimeEnvironment.getApplication());
+		dao.addMessage("G1 次 3 天后开售", "预售提醒");
+		dao.addMessage("春运购票指南已更新", "系统消息");
+		return TrainDetailTest.open(MyMessageActivity.class, new Intent());
+	}
+
+	/**
+	 * Taps the list row at index and returns the detail screen it leads to.
+	 */
+	private static Activity openRow(Activity list, int index) {
+		ViewGroup rows = (ViewGroup) list.findViewById(R.id.content_main);
+		rows.getChildAt(index).performClick();
+		// The click only records an Intent, so the detail screen is built by hand from that
+		// recorded Intent.
+		return TrainDetailTest.open(MessageDetailActivity.class, shadowOf(list).getNextStartedActivity());
+	}
 }
